`provideDirectory()` can hand the messaging library a `File` that is not a usable directory. The result of creating `mc` is ignored, and a regular file already sitting at that path is accepted as if it were the directory. The internal files directory is only considered when external storage is reported as unavailable, not when creation there fails. The library then fails later, far from the cause.

The method should return only a directory that exists, trying internal storage whenever the external location does not work. If neither works, it should throw an `IllegalStateException` saying what went wrong with each location.

`provideDirectory()` picks one parent, `getExternalFilesDir(null)` or `filesDir` when that is null, and builds `mc` under it. It calls `mkdirs()` only when `mc.exists()` is false, and then returns `mc` whatever happened. Two failures get lost this way. `mkdirs()` reports failure through its Boolean result, which nobody reads, and `exists()` is also true for a regular file, so a file named `mc` passes as the directory.

The null check also covers only part of the storage problem. `getExternalFilesDir` can return a path on which creating a child directory still fails, for instance because the volume is full or has just been removed. Internal storage would probably work at that moment, but the present code has already committed to the external parent. The right moment to choose between the two locations is therefore after trying to create the directory, not before.

Take an external parent of `/ext/files` where creation fails, and an internal parent of `/int/files` that is healthy. Today `mkdirs()` returns false and the caller receives `/ext/files/mc`, which does not exist. With the new code the external attempt is rejected and the caller receives `/int/files/mc`, created on the spot. If `/ext/files/mc` is a regular file, today's code returns that file, while the new code again moves on to `/int/files/mc`. When `/ext/files/mc` is already a directory, or can be created, the result is `/ext/files/mc` both before and after.

When both locations fail, something has to give. I could return the internal path anyway, but that keeps the present defect: the library would hit an I/O error later with nothing pointing at the directory. The return type is a non-null `File`, so null is not available either. I use `check`, which throws `IllegalStateException`, and the message describes each location separately: storage unavailable, path exists but is not a directory, or path could not be created. With external storage unavailable and `/int/files/mc` impossible to create, it reads "Cannot provide the messaging directory. External: storage is unavailable. Internal: /int/files/mc could not be created." This is a real change for anyone calling the method in that state, because an exception now replaces a bad path.

The test for a usable directory is `isDirectory || mkdirs() || isDirectory`. The second `isDirectory` matters because `mkdirs()` also returns false when another thread creates the directory between the first check and the call. Without it, a harmless race would look like a failure and send one caller to internal storage while the other uses external. I leave out a `canWrite()` check on purpose: an existing directory is returned today even if it is read-only, and redirecting that case could hide files that are still readable.

The application is stored in a companion field while the superclass constructor's arguments are evaluated, which suggests that the superclass may ask for the directory during its own construction. The instance properties of this class are not set at that point. The new helpers therefore work only on their `File` argument, and the directory name becomes a `const val` in the companion, so nothing on this path depends on initialised instance state. The name stays `mc`, so existing files are still found.

`filesDir` is still read only when the external location is missing or rejected, so the normal path does no extra work. The class comment should also mention that this method touches the disk and can throw, since that sets it apart from the methods that simply return a dependency. The callers I know of in the app use this locator for the session provider and the conversation intent, so the new exception does not concern them directly. How the library reacts to it still has to be checked.

Tests should use temporary directories as the two parents and pin down five cases: external creation succeeds, external storage is null, a regular file blocks the external `mc`, an existing external `mc` directory is returned unchanged, and both locations are blocked. The last one should assert the exception type and that the message covers both locations. Placing a regular file named `mc` in a parent forces the failure without depending on file permissions.

@@ -4,7 +4,9 @@
  * dependency directly or wrap dependencies in a new app-specific provider on each call. The
  * application is also written to a companion field while the superclass constructor's arguments
  * are evaluated, and init writes the debug flag into the library configuration, which
- * provideMessagingRestBuilder reads later to choose the logging level.
+ * provideMessagingRestBuilder reads later to choose the logging level. provideDirectory is the one
+ * method that touches the disk: it creates the messaging directory when needed and throws when
+ * neither external nor internal storage can hold it.
  */
 package it.subito.messaging.impl
 
@@ -89,6 +91,9 @@
     // The field is shared by every instance, so the most recently constructed locator's
     // application wins, and reading it before any instance exists throws because it is lateinit.
     companion object {
+        // Name of the directory that provideDirectory() creates under the chosen parent.
+        private const val MESSAGING_DIRECTORY_NAME = "mc"
+
         // Used by provideDirectory().
         private lateinit var context: Application
     }
@@ -180,16 +185,22 @@
     }
 
     override fun provideDirectory(): File {
-        // getExternalFilesDir returns null when external storage is unavailable. In that case the
-        // app's internal files directory is used as the parent.
-        val directory = context.getExternalFilesDir(null) ?: context.filesDir
-        // For example, with an external files directory available the result is that directory
-        // plus "/mc"; it is created, including parents, only when it does not exist yet.
-        val mc = File(directory, "mc")
-        if (!mc.exists()) {
-            mc.mkdirs()
-        }
-        return mc
+        // getExternalFilesDir returns null when external storage is unavailable. For example, with
+        // an external files directory available the result is that directory plus "/mc".
+        val externalDirectory = context.getExternalFilesDir(null)
+            ?.let { parent -> File(parent, MESSAGING_DIRECTORY_NAME) }
+        if (externalDirectory != null && ensureDirectory(externalDirectory)) {
+            return externalDirectory
+        }
+        // The app's internal files directory is the parent when external storage is unavailable
+        // and also when the directory cannot be created there.
+        val internalDirectory = File(context.filesDir, MESSAGING_DIRECTORY_NAME)
+        check(ensureDirectory(internalDirectory)) {
+            "Cannot provide the messaging directory. " +
+                "External: ${describeDirectoryFailure(externalDirectory)}. " +
+                "Internal: ${describeDirectoryFailure(internalDirectory)}."
+        }
+        return internalDirectory
     }
 
     override fun provideHostUrl(): String {
@@ -276,4 +287,18 @@
     override fun provideUserNameProvider(): UserNameProvider? {
         return null
     }
+
+    private fun ensureDirectory(directory: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // check is repeated before the directory is given up.
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+    }
+
+    private fun describeDirectoryFailure(directory: File?): String {
+        return when {
+            directory == null -> "storage is unavailable"
+            directory.exists() -> "${directory.path} exists but is not a directory"
+            else -> "${directory.path} could not be created"
+        }
+    }
 }
